Ad listeners that want to react to a click opening a schema must compare the event with three separate kinds, and can easily forget a half-screen one. Let an event kind itself say whether it is such a jump, with existing kinds and callbacks unchanged.

AdsEventType is a flat list of constants with no behaviour. Its comment says that corner ad clicks arrive as JUMP_SCHEMA or one of two half-screen schema kinds, but that grouping exists only as prose. A listener that wants to handle any schema click has to spell out the three constants itself. ConnerAdView sends all three, and NativeAd already has a condition that begins with JUMP_SCHEMA.equals(type), so the knowledge is being restated on the receiving side. Leaving out one kind compiles cleanly and silently drops those clicks.

I want the enum to answer the question, through a public isSchemaJump() on the constant. A separate callback on the listener for jumps would be the other route, but the events already come through onAdListener, and a second delivery path would raise questions about order and double handling. Matching on the constant's name is tempting and wrong: RENDER_FLOAT_SCHEME_NOTIFY and DESPEAR_FLOAT_SCHEME_NOTIFY are about showing and hiding a float, not about a click, and the spelling differs between SCHEMA and SCHEME. An explicit switch says exactly which kinds count.

Take LOAD_HARFSCREEN_SCHEMA: today a listener testing only for JUMP_SCHEMA gets false and ignores the click, while isSchemaJump() gives true. For RENDER_FLOAT_SCHEME_NOTIFY or AD_RENDER_FAIL it gives false. JUMP_VIP also gives false, because it leads to the VIP page and not to a schema; the method's comment should say so, since its name invites the mistake. The default branch means a future constant is false until someone adds it, so the enum's comment should carry that reminder.

The constants keep their names and order, so existing senders and comparisons go on working. One difference matters to anyone moving over: JUMP_SCHEMA.equals(type) tolerates a null type, whereas calling the method on null throws. A test should loop over values() and assert that exactly the three schema kinds return true.

@@ -15,7 +15,8 @@
 
     /**
      * Event kinds sent through onAdListener; corner ad clicks use JUMP_SCHEMA and the two
-     * half-screen schema kinds.
+     * half-screen schema kinds, which isSchemaJump() groups together. A new kind that opens a
+     * schema on click has to be added there as well.
      */
     public enum AdsEventType {
         START_POSITIVE_REQUESTED,//发正帖请求之前
@@ -50,7 +51,22 @@
         DESPEAR_FLOAT_SCHEME_NOTIFY,//关闭/隐藏浮层角标
         RENDER_FLOAT_SCHEME_NOTIFY,//渲染或浮层角标
         AD_RENDER_SUCCESS,//广告渲染成功
-        AD_RENDER_FAIL//广告渲染失败
+        AD_RENDER_FAIL;//广告渲染失败
+
+        /**
+         * Tells whether this event asks the host to open a schema after an ad click, full or half
+         * screen. JUMP_VIP is not one of them, as it leads to the VIP page.
+         */
+        public boolean isSchemaJump() {
+            switch (this) {
+                case JUMP_SCHEMA:
+                case JUMP_HARFSCREEN_SCHEMA:
+                case LOAD_HARFSCREEN_SCHEMA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
